When the fingerprint sensor locks out after too many failed matches, the dialog only shows the system's message as a red tip and stays open. The sensor has stopped listening by then, so the user faces a dialog that can never succeed, and the app's callback is never told that the attempt is over. A lockout, whether temporary or permanent, should end the attempt as a failure. The icon should turn red, the controller's failure callback should fire and the dialog should close. Cancellation should still show nothing, and other errors and help messages should behave as they do today.

Today onAuthenticationError treats every error code the same way except 5. For anything other than 5, it writes the system's errString into the dialog as a red tip and returns. The comment there says plainly that the dialog stays open. Failure handling happens only in onAuthenticationFailed, which turns the tip and icon red and calls state.this$0.callback.onFailed(). Only onAuthenticationSucceeded ever dismisses the dialog.

That works for transient errors, but a lockout is different. Once FingerprintManager reports FINGERPRINT_ERROR_LOCKOUT (too many attempts, temporary) or FINGERPRINT_ERROR_LOCKOUT_PERMANENT, the authenticate call that created this callback is finished. No further onAuthenticationFailed or onAuthenticationSucceeded will arrive for it. The dialog keeps waiting with a red tip and the normal icon, and the caller's callback hears nothing. That is the gap: a terminal error is handled like a recoverable one.

Take errMsgId 7 with the system's "too many attempts" text. Under the present lines the tip becomes that text in FF5555, the icon is unchanged, the callback is not called and the dialog remains. Under the new lines the tip becomes the same text in the same colour, the icon becomes icon_finderpeint_red, callback.onFailed() runs and the dialog is dismissed. For errMsgId 5 nothing is shown in either version. For any other code, such as a hardware-unavailable error, the red tip still appears and the dialog still stays open, exactly as now.

I want the lockout path to look the same as a failed match, so I am pulling the three failure steps (red tip, red icon, onFailed) into one private helper. onAuthenticationFailed passes the localized verify_failed string, and the lockout branch passes errString. After the helper returns, the lockout branch dismisses the dialog, which mirrors the success path: the callback is told first and the dialog closes afterwards. A second, copied block would soon drift from the failed path, for instance if the icon changed in one place and not the other.

The cast of host to AppController.ControllerState now happens in three places. I am moving it into a small accessor that carries the comment about ClassCastException, and the failed and lockout paths use that accessor. I am leaving the success path's own cast as it is so its behaviour does not shift. The order of work in onAuthenticationFailed is unchanged: it casts first, then sets the tip and icon, then calls onFailed. So a non-ControllerState host still throws at the same point before the dialog is touched. The lockout branch does the same, so it can throw where it used to just set a tip. That matches the existing contract for the other two paths, and the only constructor call site passes the helper's authHost, which is probably always a ControllerState.

I considered whether a lockout deserves its own callback method rather than onFailed. The callback type only offers onFailed and onSucceeded in the calls this class already makes. Inventing a new method would mean changing code outside this class. onFailed is the honest signal available: the attempt did not succeed and will not. Callers that count failures may count a lockout as one more, which I think is acceptable because a lockout only happens after repeated failures anyway.

I am replacing the bare 5 with FingerprintManager.FINGERPRINT_ERROR_CANCELED, which has that value. The two lockout codes are named through the same constants, inside a small static predicate. These are compile-time constants on a class the file already imports, so they inline and carry no runtime API-level risk. The cancel check now returns early. Dismissing the dialog after a lockout will probably cancel the signal, and any late cancel error that follows is still swallowed silently rather than overwriting the lockout tip.

The class header and the comments beside the changed code have to be corrected. The header currently says every error becomes a red tip and that only the failure and success paths cast host. Both statements stop being true, so it needs to describe the lockout path as well.

A test should drive onAuthenticationError with code 7 and with code 9 against a ControllerState host. It should check that the tip text equals errString in the red colour, that the red icon is set, that onFailed is called exactly once before dismiss, and that onSucceeded is never called. It should also check that code 5 leaves the tip and icon untouched and calls nothing, and that an ordinary error code still sets only the red tip without dismissing. Finally, it should confirm that onAuthenticationFailed still produces the verify_failed tip, the red icon and one onFailed call, with the dialog left open.

@@ -1,9 +1,11 @@
 /*
- * Relays fingerprint authentication events to the dialog held statically in AppController. Error
- * and help messages become red tips. A failed match turns the tip and icon red and calls the
- * controller's onFailed. A success shows a green tip, calls onSucceeded and dismisses the dialog.
- * The failure and success paths cast host to AppController.ControllerState and take the context
- * and the callback from its this$0 field.
+ * Relays fingerprint authentication events to the dialog held statically in AppController. Help
+ * messages and errors other than a lockout become red tips and leave the dialog open. A failed
+ * match turns the tip and icon red and calls the controller's onFailed. A lockout does the same
+ * with the system's message and then dismisses the dialog, because the sensor stops listening.
+ * A success shows a green tip, calls onSucceeded and dismisses the dialog. The failure, lockout
+ * and success paths cast host to AppController.ControllerState and take the context and the
+ * callback from its this$0 field.
  */
 package auth.fingerprint;
 
@@ -26,23 +28,26 @@
     public final void onAuthenticationError(int errMsgId,
                                             CharSequence errString) {
         Objects.requireNonNull(host);
-        // 5: the operation was canceled, no tip is shown
-        if (errMsgId != 5) {
-            // Errors other than code 5 show the system's message as a red tip, and the dialog
-            // stays open.
-            AppController.dialog.setTip(errString.toString(), R.color.biometricprompt_color_FF5555);
+        // The operation was canceled, no tip is shown
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
         }
+        if (isLockout(errMsgId)) {
+            // After a lockout the sensor reports nothing more for this attempt, so it ends as a
+            // failure and the dialog is closed instead of waiting for a touch it cannot read.
+            showFailure(controllerState(), errString.toString());
+            AppController.dialog.dismiss();
+            return;
+        }
+        // Other errors show the system's message as a red tip, and the dialog stays open.
+        AppController.dialog.setTip(errString.toString(), R.color.biometricprompt_color_FF5555);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        // Throws ClassCastException if host is any other AuthHost subclass; the success path makes
-        // the same cast.
-        AppController.ControllerState state = (AppController.ControllerState) host;
-        AppController.dialog.setTip(state.this$0.context.getString(R.string.biometricprompt_verify_failed), R.color.biometricprompt_color_FF5555);
-        AppController.dialog.iconView.setImageResource(R.drawable.icon_finderpeint_red);
-        // Unlike success, a failed match leaves the dialog open.
-        state.this$0.callback.onFailed();
+        AppController.ControllerState state = controllerState();
+        // Unlike success or a lockout, a failed match leaves the dialog open.
+        showFailure(state, state.this$0.context.getString(R.string.biometricprompt_verify_failed));
     }
 
     @Override
@@ -50,6 +55,19 @@
                                            CharSequence helpString) {
         Objects.requireNonNull(host);
         AppController.dialog.setTip(helpString.toString(), R.color.biometricprompt_color_FF5555);
+    }
+
+    // Throws ClassCastException if host is any other AuthHost subclass; the success path makes
+    // the same cast.
+    private AppController.ControllerState controllerState() {
+        return (AppController.ControllerState) host;
+    }
+
+    // Shared by a failed match and a lockout: red tip, red icon, then the controller's onFailed.
+    private static void showFailure(AppController.ControllerState state, String tip) {
+        AppController.dialog.setTip(tip, R.color.biometricprompt_color_FF5555);
+        AppController.dialog.iconView.setImageResource(R.drawable.icon_finderpeint_red);
+        state.this$0.callback.onFailed();
     }
 
     @Override
@@ -72,4 +90,11 @@
         state.this$0.callback.onSucceeded();
         AppController.dialog.dismiss();
     }
+
+    private static boolean isLockout(int errMsgId) {
+        // Too many failed matches: a temporary lockout, or a permanent one until another
+        // credential unlocks the sensor.
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
 }
